An adapter that wraps a JsonSerializer or JsonDeserializer always intercepts nulls. A JSON null read from input becomes null without the deserializer ever seeing it, and a null value is written as JSON null without the serializer being asked. That is a sensible default, but some callbacks need nulls. One might map JSON null to an empty object or a sentinel value. Another might write a placeholder for a missing value. Today there is no way to do either.

Please make null interception optional when the adapter is built. Keep the current behaviour as the default, so existing code that constructs the adapter is unaffected.

Right now the adapter treats null as a special case on both sides, and only on the callback side. In read, when a deserializer is present, the whole value is parsed into a tree with Streams.parse. If tree.isJsonNull() is true, the method returns null straight away and never calls deserializer.deserialize. In write, when a serializer is present, a null value goes to out.nullValue() before serializer.serialize is reached. The comment in read says exactly this. So the behaviour is deliberate, but it is also fixed. Nothing in the constructor or anywhere else lets a caller turn it off.

This is a real gap because the whole point of a tree callback is to let user code decide how a value maps to and from JSON. Null is a legitimate value to want an opinion on. A deserializer for a type with a natural "empty" instance may well want JSON null to become that instance rather than a Java null that propagates into fields. A serializer might want to emit an empty object, or some marker, for a null reference. With the present lines, both callbacks are simply bypassed, and the only way around it is to write a full streaming TypeAdapter by hand. That throws away the convenience this class exists to provide.

What I want is a boolean carried by the adapter, fixed at construction, that says whether nulls are intercepted. I'll call the field nullSafe. When it is true the adapter behaves exactly as it does now. When it is false, read hands the JsonNull tree to the deserializer like any other tree, and write hands a null value to the serializer and streams whatever element comes back.

The flag only guards the two null checks. In read the condition becomes this.nullSafe && tree.isJsonNull(). In write the branch becomes this.nullSafe && value == null. Everything else in those methods stays put. That includes the order of the branches: the serializer == null and deserializer == null checks still come first, so a side without a callback still goes to delegate() regardless of the flag. That is intended. The delegate is another adapter Gson chose for the type, and whatever null handling it has is its own business. The flag only describes what happens in front of the user callbacks, and I'll say so in the field's comment so nobody expects it to change the delegate.

For construction I considered just adding a parameter to the existing constructor, but that would break every current caller. There is at least one, a test factory that calls new TreeTypeAdapter<>(serializer, deserializer, gson, type, this) with five arguments. So the five-argument constructor stays with the same signature and now chains with this(...) to a new six-argument constructor, passing true. The six-argument constructor does the field assignments that the old one did, plus the flag. That keeps the test line compiling, and it still gets a null-safe adapter, so what it observes is unchanged. A setter was another option, but every other field here except the cached delegate is final and set once. A mutable flag on an adapter that Gson may cache and share across threads would be out of place, so a constructor argument is the right fit.

Two inputs show the difference. Reading the JSON text null with a deserializer present: under the present lines, Streams.parse yields a tree whose isJsonNull() is true, and read returns null. Under the new lines with nullSafe true the result is the same null. With nullSafe false, deserializer.deserialize is called with that null tree, the full generic type from typeToken.getType(), and the context, and read returns whatever the deserializer produces. Writing a null value with a serializer present: today out.nullValue() writes null. With nullSafe true that still happens. With nullSafe false, serializer.serialize(null, type, context) runs and its result goes to Streams.write.

The edge cases are mostly about what the callbacks may do with nulls once they see them. A non-null-safe serializer receives a null src and must cope with it. That is the caller's explicit choice, and I'll say so in the constructor's documentation. If such a serializer returns a JsonNull element, Streams.write probably writes a JSON null for it just as it would for any JsonNull tree. If it returns a Java null, what Streams.write does is the same as it is today for a non-null value whose serializer returns null, so I'm not adding a new case there. On the read side the deserializer gets the parsed null tree, never a Java null, so existing deserializers that call methods on json won't hit a NullPointerException just from turning the flag off. They will need to check isJsonNull() if they care.

The comments need care because several become incomplete. The file header does not mention nulls, the class javadoc describes only the fallback rule, and the comment above the isJsonNull() check in read states unconditionally that the deserializer is not called. Each should now mention the flag. I'll add a short comment in write too, because the behaviour of the final branch for a null value is no longer obvious from reading it.

No other part of the class needs to change. The delegate() caching, the GsonContextImpl context and the use of getDelegateAdapter with factory are all independent of null handling. The context's deserialize and serialize calls go back through the gson instance. That means nested values inside a tree a callback builds are handled by whatever adapters Gson picks for them, not by this flag.

For tests, I'd pin down four cases with a serializer and a deserializer that both record whether they were called. First, the five-argument constructor still never calls either callback for nulls. Second, a six-argument adapter with nullSafe true behaves identically. Third, with nullSafe false, reading the JSON text null calls the deserializer with a tree for which isJsonNull() is true and returns its result. Fourth, with nullSafe false, writing null calls the serializer with a null value and streams its element. One more case is worth having: with nullSafe false but no deserializer, read still goes to the delegate, which shows the flag does not leak into the fallback path.

@@ -4,7 +4,8 @@
  * deserializer, and write has the serializer build a tree that is then streamed out. A side with
  * no callback uses another adapter that Gson finds for the same type, looked up on first need and
  * then cached. The context given to the callbacks sends nested conversions back through the same
- * Gson instance.
+ * Gson instance. By default a JSON null and a null value never reach the callbacks; an adapter
+ * built without null safety hands them through to the serializer and the deserializer instead.
  */
 package com.a.a.b.a;
 
@@ -17,7 +18,8 @@
 
 /**
  * Uses the supplied serializer and deserializer when they are present. A side that is null falls
- * back to the adapter returned by this.gson for factory and typeToken.
+ * back to the adapter returned by this.gson for factory and typeToken. Whether nulls are
+ * intercepted before the callbacks is fixed when the adapter is constructed.
  */
 public final class TreeTypeAdapter<T> extends TypeAdapter<T> {
    /**
@@ -31,14 +33,34 @@
    private final TypeAdapterFactory factory;
    private final com.google.gson.reflect.TypeToken<T> typeToken;
    private final JsonSerializer<T> serializer;
+   /**
+    * When true, a JSON null read from the input becomes null without calling the deserializer and
+    * a null value is written as JSON null without calling the serializer. When false, both are
+    * handed to the callbacks. The delegate used for a missing side is not affected.
+    */
+   private final boolean nullSafe;
 
 
+   /**
+    * Creates a null-safe adapter: nulls on either side are handled here and never reach the
+    * serializer or the deserializer.
+    */
    public TreeTypeAdapter(JsonSerializer<T> serializer, com.google.gson.JsonDeserializer<T> deserializer, com.google.gson.Gson gson, com.google.gson.reflect.TypeToken<T> typeToken, TypeAdapterFactory factory) {
+      this(serializer, deserializer, gson, typeToken, factory, true);
+   }
+
+   /**
+    * Creates an adapter that intercepts nulls only if nullSafe is true. With nullSafe false the
+    * deserializer receives a JsonNull tree for a JSON null and the serializer receives a null
+    * value, so both must be prepared for them.
+    */
+   public TreeTypeAdapter(JsonSerializer<T> serializer, com.google.gson.JsonDeserializer<T> deserializer, com.google.gson.Gson gson, com.google.gson.reflect.TypeToken<T> typeToken, TypeAdapterFactory factory, boolean nullSafe) {
       this.serializer = serializer;
       this.deserializer = deserializer;
       this.gson = gson;
       this.typeToken = typeToken;
       this.factory = factory;
+      this.nullSafe = nullSafe;
    }
 
    // Looks up the delegate adapter once and keeps it.
@@ -61,8 +83,9 @@
          return this.delegate().read(in);
       } else {
          com.google.gson.JsonElement tree = com.google.gson.internal.Streams.parse(in);
-         // When tree.isJsonNull() is true the deserializer is not called and null is returned.
-         if(tree.isJsonNull()) {
+         // When nullSafe is set and tree.isJsonNull() is true the deserializer is not called and
+         // null is returned. Otherwise a JsonNull tree is handed to the deserializer like any other.
+         if(this.nullSafe && tree.isJsonNull()) {
             return null;
          }
 
@@ -75,9 +98,10 @@
    public void write(com.google.gson.stream.JsonWriter out, T value) throws IOException {
       if(this.serializer == null) {
          this.delegate().write(out, value);
-      } else if(value == null) {
+      } else if(this.nullSafe && value == null) {
          out.nullValue();
       } else {
+         // Without nullSafe a null value reaches the serializer, which decides what is written.
          com.google.gson.internal.Streams.write(this.serializer.serialize(value, this.typeToken.getType(), this.context), out);
       }
 
